The three ways of building the league-picking dialog each repeat the same setup: inflating the layout, wiring the close icon, wiring the row listener and attaching the adapter. Two of them also look up the title view and then never use it. Because the setup exists three times, any fix to the close behaviour or the row layout has to be made in three places, and the copies can drift apart. The setup should exist once, with each form adding only what makes it different. Callers must see exactly the same dialog, rows, title and tap behaviour as today.

Today every constructor calls super with the CustomDialog style and then does the same work itself. It sets the select_league_dia layout and attaches an anonymous View.OnClickListener to ivClose that dismisses the dialog. It finds lstLeagueType, hands it the caller's item listener, and sets an ArrayAdapter built on R.layout.dialog_row. The only real differences are small. The tournament form first turns each TournamentInfo into a "competitionName - seasionId" string. The titled form calls setText on tvTitle. The other two forms still run the line TextView view = (TextView) this.findViewById(R.id.tvTitle) and then drop the result. That line does nothing, and it suggests the title is handled when it is not.

The clearer Java idiom here is constructor chaining. One constructor holds the full body, and the others delegate to it with this(...) and then add their own part. The plain-strings form, which takes the list, the context and the listener, is the natural base. It does exactly the shared setup and nothing else. The titled form becomes this(arraylist, context, itemClickListener) followed by the title lookup and setText. The tournament form becomes this(toLabels(arraylist), context, itemClickListener).

A private instance method that all three call after super would also work. Chaining is better because the base constructor already has the right signature. With chaining, the layout is set in exactly one constructor body and none of the others can forget to call the shared setup. The catch is that this(...) must be the first statement. So the label building in the tournament form has to happen in the argument expression. A small private static method that takes the TournamentInfo list and returns the label list handles that. It must be static because nothing about the instance exists yet when it runs.

I also looked at having the untitled form delegate to the titled one, passing a null or empty title. That would change behaviour. The untitled form currently leaves whatever text the layout gives tvTitle, and setText(null) or setText("") would blank it. Chaining in the other direction keeps that difference exact: only the titled form ever touches the title text.

Overload resolution stays clean. The tournament form has parameters in the order Context, ArrayList of TournamentInfo, listener. The base form has ArrayList of String, Context, listener. A call with an ArrayList<String> first can only match the base form, and the titled form has four parameters, so no this(...) call is ambiguous. TextView and View remain imported and used, by the titled form and by the close listener, so the imports stay as they are. Callers are unaffected. The tournament pagers pass the activity, a TournamentInfo list and a listener, and the price pager passes a title string, a string list, the activity and a listener. Both signatures stay the same.

Take an example. Suppose a tournament list holds one record with competitionName "Cup" and seasionId 5. Today the loop inside the constructor builds a new list ["Cup - 5"] and the adapter is created on it. With chaining, toLabels returns a fresh list ["Cup - 5"] and the base constructor creates the adapter on that same list. The row text, the row order and the position given to the listener all match. The adapter still gets a list owned by the dialog, not the caller's TournamentInfo list, just as before. For the titled form with title "Select Range" and strings ["A", "B"], the base constructor attaches the adapter to the caller's list and tvTitle then reads "Select Range". That is the same result, except the title is now set just after the adapter instead of just before. Nothing is shown during construction, so the order makes no visible difference.

There are a few edge cases. A null tournament list now throws a NullPointerException inside toLabels, before super has run. Before, it threw the same exception a few lines later in the loop. Either way no dialog comes back, so callers cannot tell the difference. A null title still reaches setText(null) exactly as before. An empty list still gives an empty list view with a working close icon.

The comments have to follow the code. The note that a tapped row does not dismiss the dialog now belongs in the base constructor, because it applies to every form. The javadoc on the untitled form still holds: it is the titled form without the title text. The tournament form's javadoc about ordering and the "Cup - 5" example stays true because toLabels keeps insertion order. The file header still describes three forms and says only the titled form sets the title, which remains accurate.

A test should build each form with a mock listener. It should check that the adapter's item count and item strings match the input, with the tournament form giving "Cup - 5" for the example above. It should check that ivClose dismisses the dialog and that a row click reaches the listener without dismissing. It should also confirm that tvTitle keeps its layout text in the untitled forms and shows the given string in the titled form.

@@ -28,9 +28,15 @@
      * "Cup" and seasionId 5 shows as "Cup - 5".
      */
     public Select_League_dia(Context context, ArrayList<TournamentTypeModel.TournamentInfo> arraylist, AdapterView.OnItemClickListener itemClickListener) {
+        this(toLabels(arraylist), context, itemClickListener);
+    }
+
+    /**
+     * Same as the titled form but keeps the title text from the layout.
+     */
+    public Select_League_dia(ArrayList<String> arraylist, Context context, AdapterView.OnItemClickListener itemClickListener) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.select_league_dia);
-        TextView view = (TextView) this.findViewById(R.id.tvTitle);
         this.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -41,30 +47,6 @@
         // Tapping a row does not dismiss the dialog; the listener must call dismiss if the dialog
         // should close.
         lstLeagueType.setOnItemClickListener(itemClickListener);
-        ArrayList<String> stringArrayList = new ArrayList<>();
-        for (TournamentTypeModel.TournamentInfo model : arraylist) {
-            stringArrayList.add(model.competitionName + " - " + model.seasionId);
-        }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.dialog_row, stringArrayList);
-        lstLeagueType.setAdapter(arrayAdapter);
-
-    }
-
-    /**
-     * Same as the titled form but keeps the title text from the layout.
-     */
-    public Select_League_dia(ArrayList<String> arraylist, Context context, AdapterView.OnItemClickListener itemClickListener) {
-        super(context, R.style.CustomDialog);
-        setContentView(R.layout.select_league_dia);
-        TextView view = (TextView) this.findViewById(R.id.tvTitle);
-        this.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Select_League_dia.this.dismiss();
-            }
-        });
-        lstLeagueType = (ListView) this.findViewById(R.id.lstLeagueType);
-        lstLeagueType.setOnItemClickListener(itemClickListener);
         // The adapter is given the caller's list, so the listener can index that list with the
         // tapped position.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.dialog_row, arraylist);
@@ -72,19 +54,19 @@
     }
 
     public Select_League_dia(String title, ArrayList<String> arraylist, Context context, AdapterView.OnItemClickListener itemClickListener) {
-        super(context, R.style.CustomDialog);
-        setContentView(R.layout.select_league_dia);
+        this(arraylist, context, itemClickListener);
         TextView tvTitle = (TextView) this.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
-        this.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Select_League_dia.this.dismiss();
-            }
-        });
-        lstLeagueType = (ListView) this.findViewById(R.id.lstLeagueType);
-        lstLeagueType.setOnItemClickListener(itemClickListener);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.dialog_row, arraylist);
-        lstLeagueType.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Turns tournament records into "competitionName - seasionId" labels, keeping their order.
+     */
+    private static ArrayList<String> toLabels(ArrayList<TournamentTypeModel.TournamentInfo> arraylist) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (TournamentTypeModel.TournamentInfo model : arraylist) {
+            labels.add(model.competitionName + " - " + model.seasionId);
+        }
+        return labels;
     }
 }
